The timetable history list handles routes with a via point awkwardly. For a via route it first inflates the plain row and then throws it away to inflate the via layout. One holder class serves both layouts, so plain rows carry via view references that are always null. Bind relies on a comment-level promise that those views are never touched. The view types and route option slots are bare numbers spread across the class. Please restructure the adapter so each row type is built and bound cleanly, with the same rows, icons and click behaviour as today.

Today the adapter picks a view type from the route. `getItemViewType` returns 0 when `timetable.getRoute().hasOption(2)` is true and 1 otherwise. `onCreateViewHolder` always inflates `R.layout.row_history_timetable` first. Only when `viewType == 0` does it overwrite that local with a fresh inflation of `R.layout.row_history_timetable_via`. Every via row therefore costs two inflations, and the first result is discarded straight away. Inflation is the expensive part of creating a holder, so the first one is pure waste.

The second weakness is the shared holder. `TimetableViewHolder` looks up `tv_via` and `tv_via_region` in its constructor whatever layout it was given. For a plain row those lookups probably return null, because the plain layout has no via views. The class then carries two null fields. Only a `route.hasOption(2)` check in `bind` keeps it safe, together with a comment explaining that plain holders are never bound to a via route. That guarantee lives in `getItemViewType`, far from the code that depends on it. Nothing in the holder's type expresses that a plain row cannot show a via point.

The third weakness is the bare numbers. The value 0 means both "via view type" and "start option". The value 1 means both "plain view type" and "destination option". 2 is the via option and 3 is the address option type. The comments explain each number where it appears, but a reader has to keep the two meanings of 0 and 1 apart.

My plan is to give each layout its own holder. The plain `TimetableViewHolder` keeps the row view, the favorite icon, and the start and destination texts. A new `TimetableViaViewHolder` extends it, looks up the two via views in its own constructor, and fills them. `onCreateViewHolder` then inflates exactly one layout per type. It returns the via holder for the via type and the plain holder otherwise. The "otherwise" branch matters: as today, any type other than the via type gets the plain row.

I choose a subclass over two unrelated holders or a composed helper. Other parts of the program refer to `TimetableHistoryAdapter.TimetableViewHolder` by type, for example as the holder field in the favorite click listener. `bind` passes `TimetableViewHolder.this` into `TimetableFavoriteClickListener` and `this` into the click and long-click listeners. If the via holder is a subclass, those constructors still receive a `TimetableViewHolder` for both row kinds, so their signatures need no change. A separate holder class that did not extend it would force those listeners to change. That is out of scope here.

To make the subclass possible, `TimetableViewHolder` loses its `final` modifier. That is source compatible for everyone who names the type. Its constructor signature and package-private access stay as they are. `bind` stays `public final`, so the listener wiring and favorite icon logic live in one place and the subclass cannot drift from them. The only extension point is a new protected hook, `bindVia(Route)`. `bind` calls it between setting the start and destination texts. In the base class it does nothing. Plain rows have no via views, so there is nothing to fill.

The via holder overrides `bindVia`. When the route has the via option it writes name and region into `viaText` and `viaRegionText`, as the old block did. I keep the `hasOption` check there even though `getItemViewType` only sends via routes to this holder. If that mapping ever changes, or a route object changes under a recycled row, the `else` branch clears both texts with `setText(null)`. A recycled via row then shows no stale via stop. Today that case cannot arise, so visible behaviour stays the same.

For the numbers I add package-private static constants on the adapter. `VIEW_TYPE_VIA` is 0 and `VIEW_TYPE_PLAIN` is 1. `OPTION_START` is 0, `OPTION_DEST` is 1, `OPTION_VIA` is 2, and `OPTION_TYPE_ADDRESS` is 3. The values stay exactly as they are. The view type integers never leave the adapter, so keeping them identical costs nothing. The option slots and the address type come from the route model, so their values must not change. Both nested holders are static members of the adapter and can read these constants directly.

Two examples. First, a route with options 0, 1 and 2. Currently `getItemViewType` returns 0, `onCreateViewHolder` inflates the plain row and then the via row, and a `TimetableViewHolder` over the via row fills all six texts. Under the new code the type is `VIEW_TYPE_VIA` (still 0). Only the via layout is inflated, and a `TimetableViaViewHolder` is returned. Its `bind` sets start and destination, and its `bindVia` sets the via name and region. The visible row is identical.

Second, a route with only options 0 and 1. Currently the type is 1, the plain row is inflated once, and the holder's `viaText` and `viaRegionText` probably end up null but are skipped in `bind`. Under the new code the type is `VIEW_TYPE_PLAIN` (1), the plain row is inflated once, and a plain `TimetableViewHolder` with no via fields is returned. Its `bindVia` does nothing.

The favorite icon logic keeps its behaviour. A start option whose type is `OPTION_TYPE_ADDRESS` shows `ic_point_address`. Otherwise the icon follows `timetable.isFavorite()`. The favorite click listener is still attached in both cases. I read the start option through the local `route` instead of calling `timetable.getRoute()` a second time. The comment above it is updated to name the constant.

Several comments have to follow the code. The one above `getItemViewType` and the example inside it now name the constants with their values. The comment in `onCreateViewHolder` about replacing the plain row no longer applies and is rewritten. The long comment in `bind` promising that via views are only written on via holders is replaced by the hook. The comment in `onBindViewHolder` saying every holder implements the binder is still true, because the via holder inherits `TimetableViewHolderBinder`. The class header gains a note that via routes use their own holder as well as their own layout.

Nothing changes for the list owner. The constructor, `getItemCount`, the two `TimetableActionListener` callbacks and the `TimetableItemListener` interface stay untouched. `TimetableHistoryListView` builds the adapter and receives `onTimetableSelected` and `onTimetableLongClick` just as before.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_VIA` for a route with option 2 and `VIEW_TYPE_PLAIN` without it. `onCreateViewHolder` returns a `TimetableViaViewHolder` only for the via type, and a plain `TimetableViewHolder` (not the subclass) for every other value. Binding a via route fills the via texts, and binding a via holder with a route lacking option 2 leaves them empty. The icon resource is `ic_point_address` for an address start, and otherwise the active or inactive favorite star. A click and a long click on either row kind still reach the `TimetableItemListener` with the bound timetable.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows timetables as routes from a start to a destination, using a
- * separate row layout when the route has a via point. Each bind attaches fresh click, long-click
+ * separate row layout and holder when the route has a via point. Each bind attaches fresh click, long-click
  * and favorite listeners, and the row listeners report back to the adapter as a
  * TimetableActionListener. The adapter forwards those row clicks to its TimetableItemListener. The
  * list is held by reference and filled by its owner.
@@ -27,21 +27,33 @@
     private final TimetableItemListener listener;
     private List<Timetable> timetables;
 
+    // View types: routes with a via point use the via layout, all others the plain row
+    static final int VIEW_TYPE_VIA = 0;
+    static final int VIEW_TYPE_PLAIN = 1;
+
+    // Route option slots: 0 is the start, 1 the destination and 2 the via point
+    static final int OPTION_START = 0;
+    static final int OPTION_DEST = 1;
+    static final int OPTION_VIA = 2;
+
+    // A start option of this type is an address and shows an address icon instead of a star
+    static final int OPTION_TYPE_ADDRESS = 3;
+
     public TimetableHistoryAdapter(final List<Timetable> timetables, final TimetableItemListener listener) {
         this.listener = listener;
         this.timetables = timetables;
     }
 
-    // Routes with a via point (option 2) get their own row layout
+    // Routes with a via point (option OPTION_VIA) get their own row layout and holder
     @Override
     public final int getItemViewType(final int position) {
-        // For example, a route with options 0, 1 and 2 gets type 0 and the via layout, while a
-        // route with only 0 and 1 gets type 1.
+        // For example, a route with options 0, 1 and 2 gets VIEW_TYPE_VIA (0) and the via layout,
+        // while a route with only 0 and 1 gets VIEW_TYPE_PLAIN (1).
         final Timetable timetable = timetables.get(position);
-        if (timetable.getRoute().hasOption(2)) {
-            return 0;
+        if (timetable.getRoute().hasOption(OPTION_VIA)) {
+            return VIEW_TYPE_VIA;
         } else {
-            return 1;
+            return VIEW_TYPE_PLAIN;
         }
     }
 
@@ -49,16 +61,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View timetableRow = inflater.inflate(R.layout.row_history_timetable, parent, false);
 
-        // Type 0 replaces the plain row just inflated with the via layout; any other type keeps
-        // the plain row.
-        if (viewType == 0) {
-            timetableRow = inflater.inflate(R.layout.row_history_timetable_via, parent, false);
+        // Each type inflates exactly one layout. The via layout gets a holder that also looks up
+        // and fills the via views; any other type gets the plain row and the plain holder.
+        if (viewType == VIEW_TYPE_VIA) {
+            final View viaRow = inflater.inflate(R.layout.row_history_timetable_via, parent, false);
+            return new TimetableViaViewHolder(viaRow);
         }
 
-        // One holder class serves both layouts. It looks up the via views too, but bind only
-        // writes them for routes that have a via point.
+        final View timetableRow = inflater.inflate(R.layout.row_history_timetable, parent, false);
         return new TimetableViewHolder(timetableRow);
     }
 
@@ -94,15 +105,14 @@
         boolean onTimetableLongClick(final Timetable timetable);
     }
 
-    public final static class TimetableViewHolder extends RecyclerView.ViewHolder implements TimetableViewHolderBinder {
+    // Holder for the plain row: binds start, destination and the favorite icon. The via layout
+    // uses TimetableViaViewHolder, which extends this holder with the via views.
+    public static class TimetableViewHolder extends RecyclerView.ViewHolder implements TimetableViewHolderBinder {
         View rowView;
         ImageView favoriteIcon;
 
         private TextView startNameText;
         private TextView startRegionText;
-
-        private TextView viaText;
-        private TextView viaRegionText;
 
         private TextView destNameText;
         private TextView destRegionText;
@@ -115,9 +125,6 @@
             startNameText = timetableRow.findViewById(R.id.tv_startname);
             startRegionText = rowView.findViewById(R.id.tv_startregion);
 
-            viaText = rowView.findViewById(R.id.tv_via);
-            viaRegionText = rowView.findViewById(R.id.tv_via_region);
-
             destNameText = rowView.findViewById(R.id.tv_destname);
             destRegionText = rowView.findViewById(R.id.tv_destregion);
 
@@ -126,26 +133,20 @@
 
         @Override
         public final void bind(final TimetableActionListener listener, final Timetable timetable) {
-            // Option 0 is the start, 1 the destination and 2 the via point
             Route route = timetable.getRoute();
-            startNameText.setText(route.getOption(0).getName());
-            startRegionText.setText(route.getOption(0).getRegion());
+            startNameText.setText(route.getOption(OPTION_START).getName());
+            startRegionText.setText(route.getOption(OPTION_START).getRegion());
 
-            // Only via routes have option 2, and getItemViewType gives those the via layout. These
-            // views are therefore only written on holders built from that layout, and holders of
-            // the other type are never bound to a via route.
-            if (route.hasOption(2)) {
-                viaText.setText(route.getOption(2).getName());
-                viaRegionText.setText(route.getOption(2).getRegion());
-            }
+            // Plain rows have no via views; the via holder fills them here.
+            bindVia(route);
 
-            destNameText.setText(route.getOption(1).getName());
-            destRegionText.setText(route.getOption(1).getRegion());
+            destNameText.setText(route.getOption(OPTION_DEST).getName());
+            destRegionText.setText(route.getOption(OPTION_DEST).getRegion());
 
             int favIconResId;
-            // A start option of type 3 shows ic_point_address instead of a favorite star, but the
-            // favorite toggle below is attached either way.
-            if (timetable.getRoute().getOption(0).getType() == 3) {
+            // A start option of type OPTION_TYPE_ADDRESS (3) shows ic_point_address instead of a
+            // favorite star, but the favorite toggle below is attached either way.
+            if (route.getOption(OPTION_START).getType() == OPTION_TYPE_ADDRESS) {
                 favIconResId = R.drawable.ic_point_address;
             } else {
                 favIconResId = timetable.isFavorite() ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive;
@@ -159,6 +160,37 @@
             rowView.setOnClickListener(new TimetableClickListener(this, listener, timetable));
             rowView.setOnLongClickListener(new TimetableLongClickListener(this, listener, timetable));
         }
+
+        // Routes without a via point need nothing here; only the via holder has via views.
+        protected void bindVia(final Route route) {
+        }
+    }
+
+    // Holder for the via layout: binds start, destination and favorite like the plain holder and
+    // additionally fills the via views, which only this layout contains.
+    public final static class TimetableViaViewHolder extends TimetableViewHolder {
+        private final TextView viaText;
+        private final TextView viaRegionText;
+
+        TimetableViaViewHolder(final View timetableRow) {
+            super(timetableRow);
+
+            viaText = rowView.findViewById(R.id.tv_via);
+            viaRegionText = rowView.findViewById(R.id.tv_via_region);
+        }
+
+        @Override
+        protected final void bindVia(final Route route) {
+            // getItemViewType only hands via routes to this holder; the else branch keeps a stale
+            // via point from showing on a recycled row if that ever changes.
+            if (route.hasOption(OPTION_VIA)) {
+                viaText.setText(route.getOption(OPTION_VIA).getName());
+                viaRegionText.setText(route.getOption(OPTION_VIA).getRegion());
+            } else {
+                viaText.setText(null);
+                viaRegionText.setText(null);
+            }
+        }
     }
 
     interface TimetableViewHolderBinder {
